Everything done in the notes card since the last OK lives only in memory, yet the card has no control for backing out. Someone who deletes the wrong note or types over one can only press OK and lose the old text, or leave the card and come back.

Please let the user drop unsaved changes from the card itself, returning it to the notes as last loaded or confirmed, and end any editing mode as OK does. Offer this only while there is something to drop. Discarding must not write to storage, and what OK stores must stay the same.

The card loads its notes once into `items`, and typing, adding and deleting all change only that list. `onConfirmClick` is the one place that writes it back, through `prefs.saveNotesList(items)`. So between two presses of OK the card holds a draft, but the button row offers only an edit toggle and OK. The user can accept the draft but cannot refuse it, although the old notes are still safe in storage at that moment.

The remaining way out is to make the widget leave composition, so that `remember` runs again on return and reads the preferences afresh. That is an accident of how the state is held, and nothing on the card hints at it. The edit button does not help either, because `onEditClick` receives only `editMode` and therefore cannot touch the notes.

To go back I need to know what to go back to. I keep a second remembered state, `savedItems`, which starts as `items.toList()` and is replaced in `onConfirmClick` right after the save. The copy matters: `items` is a mutable list, so keeping a reference to it would make the baseline follow every keystroke. With a real copy, `items.toList() != savedItems.value` compares the contents and tells me whether there is anything to drop.

The obvious alternative is to call `prefs.getNotesList()` again on cancel. I prefer the snapshot for two reasons. The comment in `onConfirmClick` says blank notes are stored but left out when read back, so a re-read could remove a blank row that the user had already confirmed and still saw on the card. A re-read could also bring in a write made elsewhere, whereas the comment above `items` says such writes are not reflected until the widget re-enters composition. The snapshot keeps that rule and needs no storage access, either to cancel or to decide whether the button should appear.

Take a stored text of "milk" and "bread" on two lines, which loads as the list milk, bread. If the user deletes the first row, `items` holds only bread. Today the next OK stores just "bread", and no button on the card brings milk back. With the baseline in place, the comparison of bread against milk, bread is unequal, so the button appears. Pressing it clears `items` and refills it with milk, bread, after which the two lists are equal and the button goes away. Storage is not touched at any point.

Blank notes deserve a second example. Starting from milk alone, adding a row gives milk and an empty string, which already counts as a change, so cancelling removes the empty row. If the user presses OK first, the baseline becomes milk plus the empty string. Typing "eggs" into that row and cancelling then restores the empty row and does not drop it. Typing a letter and deleting it again makes the lists equal, so the button disappears without being pressed, which is right because nothing is left to discard.

For the button I use the platform's own `android.R.string.cancel`, because a new label of our own would need a resource outside this file, and the platform string should already come translated. I place it first in the row. The row is aligned with `Arrangement.End`, so the edit and OK buttons keep their positions when it comes and goes, provided the card is wide enough for all three. Cancelling also sets `editMode` and `removeMode` to false, since it ends the editing session just as OK does. The comment on the edit button, which names only OK as resetting `editMode`, has to mention this too.

A Compose test should use a separate preferences file with two notes. It should check that no cancel button is present at first, that deleting a note brings it up, and that pressing it restores both rows in order while the stored string stays unchanged. A second case should press OK after a change, make another change and cancel, and expect the confirmed list and not the one first loaded. That case pins down the baseline update in `onConfirmClick`, which is the step most easily forgotten.

@@ -4,7 +4,8 @@
  * Typing, adding and deleting change only that in-memory list, through the small helper functions
  * at the end. Nothing reaches storage until the OK button runs onConfirmClick, which writes the
  * whole list back as one string, a note a line. Any change made since the last OK exists only in
- * that in-memory list.
+ * that in-memory list. While there is such a change, a Cancel button is shown; it runs
+ * onCancelClick, which puts the list back as it was last loaded or confirmed and writes nothing.
  */
 package com.elmedor.korelauncher.ui.home
 
@@ -93,6 +94,9 @@
     // a later write to the stored note is not reflected here until the widget leaves and re-enters
     // composition.
     val items = remember { prefs.getNotesList().toMutableStateList() }
+    // A copy of the list as last loaded or confirmed with OK: what Cancel goes back to, and what
+    // items is compared with to tell whether there are unsaved changes.
+    val savedItems = remember { mutableStateOf(items.toList()) }
     val shape = RoundedCornerShape(dimens.radiusXl)
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -191,7 +195,19 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // Only flips editMode; pressing OK sets it back to false.
+            // Shown only while the list differs from the last loaded or confirmed one. It comes
+            // first in the end-aligned row, so the other buttons stay put when it appears.
+            if (items.toList() != savedItems.value) {
+                TextButton(onClick = {
+                    onCancelClick(items, savedItems, removeMode, editMode)
+                }) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = colors.accent,
+                    )
+                }
+            }
+            // Only flips editMode; pressing OK or Cancel sets it back to false.
             TextButton(onClick = {
                 onEditClick(editMode)
             }) {
@@ -202,7 +218,7 @@
             }
             // Persists the current list and resets both mode flags in one step.
             TextButton(onClick = {
-                onConfirmClick(items, prefs, removeMode, editMode)
+                onConfirmClick(items, savedItems, prefs, removeMode, editMode)
             }) {
                 Text(
                     text = stringResource(R.string.nw_ok),
@@ -236,12 +252,28 @@
 
 private fun onConfirmClick(
     items: SnapshotStateList<String>,
+    savedItems: MutableState<List<String>>,
     prefs: SharedPreferences,
     removeMode: MutableState<Boolean>,
     editMode: MutableState<Boolean>
 ) {
     // Saves the list as it is shown; blank notes are stored but left out when read back.
     prefs.saveNotesList(items)
+    savedItems.value = items.toList()
+    editMode.value = false
+    removeMode.value = false
+}
+
+private fun onCancelClick(
+    items: SnapshotStateList<String>,
+    savedItems: MutableState<List<String>>,
+    removeMode: MutableState<Boolean>,
+    editMode: MutableState<Boolean>
+) {
+    // Goes back to the remembered copy rather than to storage, so blank notes that were confirmed
+    // with OK stay on the card.
+    items.clear()
+    items.addAll(savedItems.value)
     editMode.value = false
     removeMode.value = false
 }
